An EXCRATE formula whose entity member is the "Entity" placeholder takes its rate schema from the organisation unit number held in the calculation context. When the context carries no such number, the lookup has no organisation to go on, and the line's own ledger entity is ignored even though the handler already knows it. There is also no way to ask explicitly for the ledger entity's rate schema whatever the context holds. In that case the placeholder should fall back to the ledger entity. Formula writers should also be able to write "CURENTITY" as the entity member to always get the ledger entity's rate schema. It should match how CURENTITYEC and CURENTITYPC already work for currencies.

Today the handler rebuilds the EXCRATE parameter list so that every dimension has a member. The entity dimension gets special treatment. If the entity member is the literal "Entity", either written by hand or supplied as the default for an omitted entity dimension, the handler resolves the converted year and period members and fetches the model rate. It then calls getRateSchemaByOrgNum with whatever _ctx.getProperty("orgUnitNumber") returns. The empty-schema sentinel, an empty number or the not-found node's number all collapse to "RatePreset". Any other entity member passes through untouched.

The weakness is that the organisation used for the lookup comes only from the context property. The method already finds the line's ledger entity node, orgNode, which it looks up under "Entity" with line.getOrgId(), and it uses that node for the CURENTITYEC and CURENTITYPC currency tokens. It never uses the node for the rate schema. When the context holds no org unit number, the lookup gets null or an empty string. That probably yields the empty sentinel and therefore "RatePreset", even when the ledger entity has a perfectly good schema. A formula writer also has no token to say "the ledger entity's schema" in the way CURENTITYEC says "the ledger entity's currency". Writing "E.CURENTITY" today just passes CURENTITY through as the entity member, which probably matches no rate schema member.

I want two behaviours. First, "Entity" keeps using the context org unit number whenever one is present. Only when that number is empty does it fall back to the ledger entity's number. This keeps every currently working formula on exactly the same schema. Second, a new entity member "CURENTITY" always uses the ledger entity, regardless of the context. The name follows the existing CURENTITYEC and CURENTITYPC tokens, so writers will find it natural. I compare it with equals rather than contains because the entity member is a single placeholder, just as "Entity" is matched today.

The lookup code currently sits inline in the "Entity" branch. Now two branches need it, so I move it into a private helper that takes the context, the converted year and period pair and an organisation number, and returns the schema number with the same "RatePreset" fallback. Copying the block would be the obvious alternative, but the two copies would then have to be kept in step on the sentinel comparison and the not-found check. I keep the original comments with the moved code so its reasoning stays attached. A second small helper turns orgNode into a number. It returns null when the node is null or IDNumberTreeNode.NotFoundTreeNode, so the not-found node's number is never used as an organisation.

There are some edge cases. For "Entity" with an empty context number and no ledger node, I keep the context value as it is. The lookup then receives the same argument it receives today, so that path behaves as before. For "CURENTITY" with no ledger node there is nothing meaningful to look up, so I put "RatePreset" directly rather than passing null into getRateSchemaByOrgNum. That matches what the existing fallback would give for an empty result anyway. I do not send the entity member through dealCurrency, so "CURENTITY" cannot be mistaken for CURENTITYEC, whose check uses contains and only runs on the process and currency members.

Here is a concrete case. Suppose the context has no orgUnitNumber, the line's ledger entity has number E01, and E01's schema in the converted period is RS01. With the present lines, an omitted entity dimension becomes "Entity", the lookup runs with the missing context value, and the parameter comes out probably as "E.RatePreset". With the new lines the same formula looks up E01 and yields "E.RS01". If the context does hold an org unit number, say U01 with schema RS02, both old and new lines give "E.RS02", because the fallback only fires on an empty number.

A second case is "E.CURENTITY" in a context whose org unit is U01. Today the rebuilt list contains "E.CURENTITY" unchanged. With the new lines it becomes "E.RS01", the ledger entity's schema, ignoring U01 on purpose. If orgNode is the not-found node, the result is "E.RatePreset".

Nothing else in the class has to move. The parameter order stays the same because the ENTITY key already exists in paramMap and put only replaces its value. Year and period conversion happen before the entity branch, as they do today. The handler is still registered under the name "EXCRATE" by the parse helper, so callers see only the richer entity resolution. I also update the class comment, the comment at the ledger node lookup and the comment on the ENTITY default so that they describe the fallback and the new token truthfully.

A test should pin down four things. The first is that "Entity" with a non-empty context number uses that number and not the ledger entity's. The second is that "Entity" with an empty context number uses the ledger entity's schema. The third is that "CURENTITY" uses the ledger entity even when the context holds a different org unit. The fourth is that "CURENTITY" with a not-found ledger node gives "RatePreset". It is also worth checking that an ordinary explicit entity member such as a real schema number still passes through unchanged.

The helper keeps the original null-tolerance of StringUtils.isEmpty on the schema number, and it still reads fyMember and periodMember by the converted numbers. This means the move does not change how a missing period member behaves.

@@ -4,7 +4,9 @@
  * into a map, and each scheme dimension they omit gets a default from the current entry. Year and
  * period are then converted, and the CURENTITYEC and CURENTITYPC tokens in the process and
  * currency members are turned into currency numbers taken from the line's ledger entity node. An
- * "Entity" placeholder is replaced by the organisation's rate schema number. The map is written
+ * "Entity" placeholder is replaced by the rate schema number of the context's organisation unit,
+ * or of the ledger entity when the context holds no organisation unit number. A "CURENTITY"
+ * entity member is always replaced by the ledger entity's rate schema number. The map is written
  * back as the formula's new parameter list.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
@@ -71,6 +73,8 @@
 		});
 
 		// 取台账实体节点
+		// The node also supplies the organisation for the CURENTITY entity member and for the
+		// "Entity" placeholder when the context holds no organisation unit number.
 		IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(MemberReader.findModelNumberById(_ctx.getModelId()),
 				"Entity", line.getOrgId());
 
@@ -100,24 +104,21 @@
 		
 		// "Entity" is the default that getCurEntryDimMemStr gives an omitted entity dimension, and
 		// it can also be written explicitly. Here it stands for the rate schema that applies to
-		// the organisation unit held in the context.
+		// the organisation unit held in the context. When the context holds no organisation unit
+		// number, the ledger entity of the line is used instead.
 		if ("Entity".equals(entityNum)) {
-			String modelNumber = MemberReader.findModelNumberById(_ctx.getModelId());
-			IDNumberTreeNode fyMember = MemberReader.findFyMemberByNum(modelNumber,yearAndPeriod.p1);
-			IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelNumber,yearAndPeriod.p2);
-			ModelRate modelRate = ExchangeQueryHelper.getModeRate(
-					new BaseData(_ctx.getModelId(), _ctx.getScenarioId(), fyMember.getId(), periodMember.getId()));
-			RateSchema rateSchema = modelRate.getRateSchemaByOrgNum((String)_ctx.getProperty("orgUnitNumber"));
-			// The empty-schema sentinel is compared by reference and maps to an empty number, so
-			// it takes the fallback below.
-			String rateSchemaNumber = RateSchema.EMPTY_RATE_SCHEMA == rateSchema ? "" : rateSchema.getRateSchemaNumber();
-			// Both an empty number and the not-found node's number fall back to the preset rate
-			// schema member "RatePreset".
-			if (StringUtils.isEmpty(rateSchemaNumber)
-					|| IDNumberTreeNode.NotFoundTreeNode.getNumber().equals(rateSchemaNumber)) {
-				rateSchemaNumber = "RatePreset";
-			}
-			paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), rateSchemaNumber);
+			String orgNumber = (String) _ctx.getProperty("orgUnitNumber");
+			String ledgerEntityNumber = getLedgerEntityNumber(orgNode);
+			if (StringUtils.isEmpty(orgNumber) && ledgerEntityNumber != null)
+				orgNumber = ledgerEntityNumber;
+			paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), getRateSchemaNumber(_ctx, yearAndPeriod, orgNumber));
+		} else if ("CURENTITY".equals(entityNum)) {
+			// "CURENTITY" always stands for the rate schema of the ledger entity, whatever the
+			// context holds. Without a ledger entity node there is no organisation to look up, so
+			// the preset rate schema member is used directly.
+			String ledgerEntityNumber = getLedgerEntityNumber(orgNode);
+			paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), ledgerEntityNumber == null ? "RatePreset"
+					: getRateSchemaNumber(_ctx, yearAndPeriod, ledgerEntityNumber));
 		}
 		// Each entry becomes one parameter of the form "shortnum.member", for example "C.CNY".
 		paramMap.forEach((dimShortNum, memNum) -> params.add(new ParamItem(dimShortNum + '.' + memNum)));
@@ -166,6 +167,8 @@
 		if (dimTypesEnum != null) {
 			switch (dimTypesEnum) {
 			case ENTITY:
+				// Resolved later to the rate schema of the context's organisation unit, or of the
+				// ledger entity when the context holds none.
 				return "Entity";
 			case PERIOD:
 				return ctx.getPeriod();
@@ -211,6 +214,45 @@
 	}
 
 	/**
+	 * 获取组织在转换后年度期间适用的汇率方案编码
+	 * 
+	 * @param ctx
+	 * @param yearAndPeriod 转换后的年度与期间编码
+	 * @param orgNumber 组织编码
+	 * @return 汇率方案编码，无适用方案时为 RatePreset
+	 */
+	private String getRateSchemaNumber(ICalContext ctx, Pair<String, String> yearAndPeriod, String orgNumber) {
+		String modelNumber = MemberReader.findModelNumberById(ctx.getModelId());
+		IDNumberTreeNode fyMember = MemberReader.findFyMemberByNum(modelNumber,yearAndPeriod.p1);
+		IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelNumber,yearAndPeriod.p2);
+		ModelRate modelRate = ExchangeQueryHelper.getModeRate(
+				new BaseData(ctx.getModelId(), ctx.getScenarioId(), fyMember.getId(), periodMember.getId()));
+		RateSchema rateSchema = modelRate.getRateSchemaByOrgNum(orgNumber);
+		// The empty-schema sentinel is compared by reference and maps to an empty number, so
+		// it takes the fallback below.
+		String rateSchemaNumber = RateSchema.EMPTY_RATE_SCHEMA == rateSchema ? "" : rateSchema.getRateSchemaNumber();
+		// Both an empty number and the not-found node's number fall back to the preset rate
+		// schema member "RatePreset".
+		if (StringUtils.isEmpty(rateSchemaNumber)
+				|| IDNumberTreeNode.NotFoundTreeNode.getNumber().equals(rateSchemaNumber)) {
+			rateSchemaNumber = "RatePreset";
+		}
+		return rateSchemaNumber;
+	}
+
+	/**
+	 * 获取台账实体编码
+	 * 
+	 * @param orgNode 台账实体所在节点
+	 * @return 实体编码，节点不存在时为 null
+	 */
+	private String getLedgerEntityNumber(IDNumberTreeNode orgNode) {
+		if (orgNode == null || orgNode == IDNumberTreeNode.NotFoundTreeNode)
+			return null;
+		return orgNode.getNumber();
+	}
+
+	/**
 	 * 获取当前分录默认币别
 	 * 
 	 * @param ctx
